The connection settings dialog builds its list of sections with pairs of near-identical calls: one call adds the visible label to the adapter, and a separate call appends the matching section type to a parallel list. The two must be kept in the same order by hand. Adding or reordering a section means touching both, and a slip silently makes a click open the wrong screen. The dialog setup also carries an empty lifecycle override and resolves button and title strings in two different styles. The dialog should be simpler to extend while behaving exactly as it does now.

Right now onCreateDialog fills the list in six lines that come in three pairs. Each pair calls configPrefsAdapter.addEntry with a SettingsItem made from a string resource, then calls itemTypeList.add with a SettingsSection constant. The adapter decides what the user sees. itemTypeList is handed to ConnectSettingsItemClickListener, which probably maps a clicked position back to a section by index. So the only thing linking the label "cloud" to SettingsSection.CLOUD is that both happen to be the first thing added to their own list. Nothing in the code enforces that.

The cause is that one fact, "this label opens that section", is stored as two separate statements. I want each label and its section declared once, together, in display order. Then both the adapter and the section list are derived from that single declaration. My plan is a small private nested class, SectionEntry, that holds a label resource id and a SettingsSection, plus a static array of three entries in the current order: cloud, engine, about. onCreateDialog then loops over the array and, for each entry, adds the label to the adapter and the section to itemTypeList. Because both additions sit in the same loop body, they cannot drift apart.

I considered two other shapes. Two parallel static arrays, one of label ids and one of sections, would remove the repeated calls but keep the same fragility: the pairing would still depend on matching indexes in two places. A private helper method taking the adapter, the list, a label id and a section would tie each pair together, but it would still leave three call sites to keep in order, and it would scatter the section table through the method body. A declared table reads as a table, and the loop stays the same no matter how many sections there are. I keep itemTypeList as an ArrayList of SettingsSection because ConnectSettingsItemClickListener is constructed with it, and its type and contents must not change.

While I am simplifying this method, I want the builder to be consistent with itself. The positive button already passes R.string.help straight to setPositiveButton. The title and the negative button fetch their text through appResources.getString first. AlertDialog.Builder has setTitle and setNegativeButton overloads that take a resource id and resolve it through the builder's own context. That context wraps the same application resources, so passing R.string.connectSettingsHeadline and R.string.done directly gives the same text with less noise. appResources is still needed for the labels in the loop, so it stays.

The onCreate override only calls super.onCreate(savedInstanceState) and adds nothing. Without it, DialogFragment's own onCreate runs with the same argument, so removing it changes no behaviour and leaves one less thing for a reader to check. The Bundle import is still used by onCreateDialog, so it stays.

Here is an example with the current lines. After population, the adapter holds the labels for connectSettingsCloud, connectSettingsEngine and serverSettingsAbout at positions 0, 1 and 2, and itemTypeList is CLOUD, ENGINE, ABOUT. A click at position 1 probably resolves to ENGINE. With the new lines, the loop visits SECTION_ENTRIES in array order and adds exactly the same three labels and the same three sections in the same order. So position 1 is still the engine label and still maps to ENGINE. If someone later adds a fourth entry in the middle of the array, both the label and its section shift together, which is the whole point.

There are a few edge cases. The array is a static final initialised from R.string ids and enum constants. Using resource ids in a static initialiser is safe even where R fields are not compile-time constants, because nothing here needs them to be constant expressions. The labels are still resolved per dialog creation through appResources.getString, so the current locale and configuration are respected each time the dialog opens, as they are now. The nested class is private and static, so no other file can see it or depend on it. The dialog's public surface is unchanged: the class name, the no-argument constructor used by MainActivity, AboutDialog, CloudSettingsBackListener and ServerSettingsDialog, onClick and onCancel all stay. ConnectSettingsDoneListener and ConnectSettingsItemClickListener still receive the same dialog instance and the same kind of list.

Nothing else in the file has to change. The inflater, the theme wrapper, the layout inflation and the click-listener wiring stay as they are. The comment above the population block gets a small clarification so that it reflects that labels and sections now travel together.

A test should pin down that, after onCreateDialog runs, the adapter has exactly three entries whose labels match the cloud, engine and about strings in that order. It should also check that the list given to the item click listener is CLOUD, ENGINE, ABOUT. A second check should confirm that the dialog title and the negative button text still equal the strings for connectSettingsHeadline and done.

@@ -20,10 +20,28 @@
  */
 public class ConnectSettingsDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	/**
+	 * Pairs the string resource used as a list item's label with the settings
+	 * section that the item opens when it is clicked.
+	 */
+	private static final class SectionEntry {
+		final int labelId;
+		final SettingsSection section;
+
+		SectionEntry(int labelId, SettingsSection section) {
+			this.labelId = labelId;
+			this.section = section;
+		}
 	}
+
+	/**
+	 * The sections offered by this dialog, in the order they are listed.
+	 */
+	private static final SectionEntry[] SECTION_ENTRIES = {
+		new SectionEntry(R.string.connectSettingsCloud, SettingsSection.CLOUD),
+		new SectionEntry(R.string.connectSettingsEngine, SettingsSection.ENGINE),
+		new SectionEntry(R.string.serverSettingsAbout, SettingsSection.ABOUT)
+	};
 
 	/**
 	 * Creates the ConnectSettingsDialog dialog
@@ -41,8 +59,8 @@
 
 		// Create the dialog
 		AlertDialog.Builder dlgOptions = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
-			.setTitle(appResources.getString(R.string.connectSettingsHeadline))
-			.setNegativeButton(appResources.getString(R.string.done), this)
+			.setTitle(R.string.connectSettingsHeadline)
+			.setNegativeButton(R.string.done, this)
 			.setPositiveButton(R.string.help, new ConnectSettingsDoneListener(this));
 
 		// Load the UI elements
@@ -51,15 +69,13 @@
 
 		ListView configListView = (ListView)connectLayout.findViewById(R.id.configListView);
 
-		// Populate the list
+		// Populate the list, keeping each label together with the section it opens
 		final ArrayList<SettingsSection> itemTypeList = new ArrayList<SettingsSection>();
 		PrefListAdapter configPrefsAdapter = new PrefListAdapter(this.getActivity());
-		configPrefsAdapter.addEntry(SettingsItem.createItem(appResources.getString(R.string.connectSettingsCloud)));
-		itemTypeList.add(SettingsSection.CLOUD);
-		configPrefsAdapter.addEntry(SettingsItem.createItem(appResources.getString(R.string.connectSettingsEngine)));
-		itemTypeList.add(SettingsSection.ENGINE);
-		configPrefsAdapter.addEntry(SettingsItem.createItem(appResources.getString(R.string.serverSettingsAbout)));
-		itemTypeList.add(SettingsSection.ABOUT);
+		for (SectionEntry entry : SECTION_ENTRIES) {
+			configPrefsAdapter.addEntry(SettingsItem.createItem(appResources.getString(entry.labelId)));
+			itemTypeList.add(entry.section);
+		}
 		configListView.setAdapter(configPrefsAdapter);
 
 		// Initialize list item click listener
